SearchAdapter offers callers no way to add a further page of results, so paging code must reach into its row list and know the spinner's type number. Let callers hand it the next rows through appendPage, which replaces a trailing spinner and keeps the list view informed.

The adapter exposes its rows as a package-visible list and recognises the spinner row only as the bare number 4 in the holder switch. It has no operation for growing that list. UpdateListAction therefore looks at the last entry itself, compares its viewType with 4, removes it and works out where the new rows start. That is knowledge about the adapter's own rows, and any other paging code would have to repeat it.

I want the adapter to own that step. appendPage checks the last row, drops it if it is a spinner, then adds the new rows at the end, announcing each change right after making it so that positions and list contents agree. I prefer the specific removed and inserted notifications to a full refresh, because the rows already on screen have not changed. The number 4 gets a name shared by the switch and the new method, so the two cannot drift apart. The items field keeps its name and visibility, since UpdateListAction still works on it directly; moving that class over can follow separately.

Take twenty result rows followed by a spinner at position 20, and a next page of fifteen rows. Today a caller has to remove index 20 and add the fifteen by hand. With appendPage, position 20 is reported removed, then fifteen rows are reported inserted from position 20, leaving thirty-five. If the page is empty or null, only the spinner goes and twenty rows remain, which suits the end of the results.

An adapter with no rows skips the spinner check, because the last index is -1, and inserts from 0. Only a spinner in last place is removed, and a page that ends in its own spinner keeps it, so paging can continue. Tests should pin down the row order and the reported positions with and without a trailing spinner, plus the empty page. Like any adapter change, the call belongs on the main thread.

@@ -24,6 +24,8 @@
   Lazy<DataBindingHelper2> dataBindingHelper;
   Lazy<EventBus2> eventBus;
 
+  private static final int SPINNER_VIEW_TYPE = 4;
+
   final List<SearchViewHolder.SearchRowItem> items = new ArrayList<>();
 
   @Override
@@ -31,7 +33,7 @@
     // The type comes from the row's own viewType field through getItemViewType, so every row must
     // carry a value from 0 to 4; any other value throws here when a holder is created for it.
     switch (viewType) {
-      case 4:
+      case SPINNER_VIEW_TYPE:
         return new SpinnerViewHolder(
             dataBindingHelper.get(),
             parent);
@@ -86,6 +88,21 @@
     return items.get(position);
   }
 
+  // Adds the next page of rows at the end, in place of a trailing spinner row if there is one. A
+  // null or empty page only removes that spinner. Must be called on the main thread.
+  void appendPage(List<SearchViewHolder.SearchRowItem> page) {
+    int lastPosition = items.size() - 1;
+    if (lastPosition >= 0 && getItemViewType(lastPosition) == SPINNER_VIEW_TYPE) {
+      items.remove(lastPosition);
+      notifyItemRemoved(lastPosition);
+    }
+    if (page != null && !page.isEmpty()) {
+      int positionStart = items.size();
+      items.addAll(page);
+      notifyItemRangeInserted(positionStart, page.size());
+    }
+  }
+
   private final ActivityComponent dispatcher;
 
   SearchAdapter(ActivityComponent dispatcher, List<SearchViewHolder.SearchRowItem> initialItems) {
